Race times can show the wrong tenth of a second. A gap computed as 1500.7 minus 1488.4 appears as "12.2" instead of "12.3", because a value stored a hair below a tenth is cut down to the one before. The same error can leave a time that is really zero with a minus sign, as "-00.0".

Please make displayed race times correct to the tenth, carrying into seconds and minutes where needed. Real hundredths must still be cut off, not rounded. A negative time of less than a tenth should show as zero, with a plus in signed output. Results lists depend on these digits.

timeToString splits a Double by repeated subtraction. It takes hours with floor, subtracts them, takes minutes the same way, converts what is left to whole seconds with toInt, and keeps the remainder in sTimeDiff. The tenth is then (sTimeDiff * 10).toInt(). Each of these steps truncates a binary floating-point value, and that is where the wrong digit comes from.

Most decimal tenths have no exact Double representation. Some are stored slightly above the decimal value and some slightly below. When a time is stored slightly below, sTimeDiff times 10 lands just under the whole number, and toInt drops a full tenth. The input is wrong by a tiny fraction of a microsecond, but the text is wrong by 0.1 second.

The time 3725.6 shows this without any arithmetic by the caller. Its stored value is slightly low, so after removing 1 hour, 2 minutes and 5 seconds, sTimeDiff is about 0.5999999999999. Multiplied by 10 and truncated, that is 5, and the present result is "1:02:05.5". The KDoc example of 3725.37 does not reveal the problem, because its remainder of 0.37 is nowhere near a tenth boundary.

Differences between two times are more exposed, because the subtraction keeps the rounding errors of both operands. 1500.7 - 1488.4 comes out at about 12.29999999999995, and today that prints as "12.2". The same effect can cross a larger boundary: a value a hair under 60 prints as "59.9" although it means one minute. With isShort, a value a hair under 120 gives "1:59" instead of "2:00", so hiding the tenths does not hide the error.

The sign has a related weakness. sRaceTimePrefix is "-" whenever raceTime < 0.0, however small the value is. The expression 0.3 - (0.1 + 0.2) is about -0.00000000000000006, and timeToString turns it into "-00.0". signedTimeString makes the same raw comparison, so it adds no plus, while an exact zero gives "+00.0". Two times that are equal to the tenth can therefore carry different signs.

I want to convert once, from seconds to whole tenths, and do everything after that in Long arithmetic. A private helper, toWholeTenths, multiplies the absolute value by 10, adds a small tolerance, applies floor, and restores the sign. Hours, minutes, seconds and the final digit then come from integer division and remainder. No part can lose a unit on its own any more, and a carry into seconds, minutes or hours follows from the division without a special case.

The multiplication alone is not enough. For 65.3 it happens to round to exactly 653.0, but for the difference above it gives about 122.9999999999995, which floor would still cut to 122. The tolerance of 1e-6 tenths covers this. It is one ten-millionth of a second, far more than the error of adding or subtracting a few race times held as Double, and far less than a genuine hundredth or thousandth. If some times arrive as values widened from Float, their error can be larger than that, so where the times come from still has to be checked.

Rounding to the nearest tenth would also repair 12.29999999999995, but it would break the rule stated in the comment next to sDiff, that tenths are truncated. 3725.37 would become "1:02:05.4" instead of the documented "1:02:05.3". Adding the tolerance only where sDiff is built would not do either: seconds are already truncated by then, so a value just under 60 would produce a tenths part of 10 instead of carrying into the minute.

With the new calculation, 1500.7 - 1488.4 becomes 123 tenths. That is 0 hours, 0 minutes, 12 seconds and 3 tenths, so the text is "12.3". 3725.6 becomes 37256 tenths, and the divisions by 36000, 600 and 10 give 1 hour, 2 minutes, 5 seconds and 6 tenths, so it reads "1:02:05.6". 3725.37 becomes 37253 tenths and keeps its documented result.

The sign should come from the same whole tenths as the digits. Then a negative time under a tenth gives 0 tenths, so timeToString returns "00.0" and signedTimeString returns "+00.0". This also applies to a genuine -0.04, which callers would notice, but a minus before a time that shows as zero says nothing useful. I base the sign on tenths even when isShort is true, so -0.4 still reads "-00" in the short form: the gap is a real one, even though the seconds show as zero.

NaN needs care in signedTimeString. The present negated check !(raceTime >= 0.0) deliberately gives NaN no plus sign. NaN converts to 0 tenths, so a test on the tenths alone would start adding one. I therefore return the plain text for null and NaN before looking at the tenths. timeToString still gives "00.0" for NaN, because toInt and toLong both turn NaN into 0, and null still gives an empty string. An infinite time prints meaningless digits both before and after, and I do not try to give it a format here.

The signatures and the isShort default stay as they are, so existing calls compile unchanged. The helper and the constants are private to the file. The parts of the time become Long instead of Int, which makes no difference to the comparisons with 0 or to toString. The header comment says that signedTimeString passes other values straight to timeToString and adds a plus only to zero and positive times. That is no longer the full rule, so both it and the KDoc should describe the tenths.

Tests should pin the failing values first: 1500.7 - 1488.4 gives "12.3", 3725.6 gives "1:02:05.6", and a value just under 120 gives "2:00" with isShort. They should also hold the truncation in place, with 0.299 giving "00.2" and 3725.37 giving "1:02:05.3". For signs, I would check that -0.04 gives "00.0" plain and "+00.0" signed, that -12.3 gives "-12.3" from both functions, and that -0.4 with isShort keeps "-00". Null and NaN through signedTimeString complete the set, as neither may gain a plus.

@@ -1,8 +1,10 @@
 /*
  * Converts pixel sizes and measured text extents to dp numbers for Compose layout, and formats
  * race times, date strings and season labels as display text. The composable helpers read the
- * current density, so they must run inside composition. signedTimeString adds a plus sign to zero
- * and positive times and otherwise passes the value straight to timeToString.
+ * current density, so they must run inside composition. Race times are cut to whole tenths of a
+ * second before they are split into parts, and their sign is taken from those tenths.
+ * signedTimeString adds a plus sign to times of zero or more tenths and otherwise returns the text
+ * of timeToString.
  */
 package com.lannovo.biathlonheadcoach.ui.common
 
@@ -15,6 +17,14 @@
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.random.Random
+
+private const val TENTHS_PER_SECOND = 10L
+private const val TENTHS_PER_MINUTE = 60 * TENTHS_PER_SECOND
+private const val TENTHS_PER_HOUR = 60 * TENTHS_PER_MINUTE
+
+// Measured in tenths of a second. Larger than the rounding error of adding or subtracting a few
+// race times, but far smaller than a real hundredth or thousandth of a second.
+private const val TENTHS_TOLERANCE = 1e-6
 
 @Composable
 fun pxToDp(px: Int): Float {
@@ -46,19 +56,24 @@
 }
 
 /**
- * Null gives an empty string. For 3725.37 the parts are 1 hour, 2 minutes, 5 seconds and 0.37 left
- * over, which gives "1:02:05.3"; with isShort, 65.3 gives "1:05".
+ * Null gives an empty string. For 3725.37 the parts are 1 hour, 2 minutes, 5 seconds and 3 tenths,
+ * which gives "1:02:05.3"; with isShort, 65.3 gives "1:05".
+ *
+ * A value that is only a floating-point error below a tenth counts as that tenth, so the result of
+ * 1500.7 - 1488.4 gives "12.3". A negative time of less than a tenth gives "00.0" without a minus
+ * sign. The sign depends on the tenths even with isShort, so -0.4 gives "-00" there.
  */
 fun timeToString(raceTime: Double?, isShort: Boolean = false): String {
     var sTime = ""
     if (raceTime != null) {
-        val sRaceTimePrefix = if (raceTime < 0.0) "-" else ""
-        val absRaceTime = abs(raceTime)
-        val sTimeHour = absRaceTime.let { floor(absRaceTime / 3600).toInt() }
-        val sTimeMinute = floor((absRaceTime - sTimeHour * 3600) / 60).toInt()
-        val sTimeSecond =
-            (absRaceTime - sTimeHour * 3600 - sTimeMinute * 60).toInt()
-        val sTimeDiff = absRaceTime - sTimeHour * 3600 - sTimeMinute * 60 - sTimeSecond
+        val tenths = toWholeTenths(raceTime)
+        val sRaceTimePrefix = if (tenths < 0L) "-" else ""
+        // Only whole numbers from here on, so no part can lose a unit to a rounding error.
+        val absTenths = abs(tenths)
+        val sTimeHour = absTenths / TENTHS_PER_HOUR
+        val sTimeMinute = (absTenths % TENTHS_PER_HOUR) / TENTHS_PER_MINUTE
+        val sTimeSecond = (absTenths % TENTHS_PER_MINUTE) / TENTHS_PER_SECOND
+        val sTimeDiff = absTenths % TENTHS_PER_SECOND
         val sHour = if (sTimeHour > 0) "$sTimeHour:" else ""
         val sMinute = if (sTimeMinute > 0 || sTimeHour > 0) {
             "${sTimeMinute
@@ -66,23 +81,31 @@
                 .padStart(if (isShort) 1 else 2, '0')}:"
         } else ""
         val sSecond = sTimeSecond.toString().padStart(2, '0')
-        // Tenths are truncated, not rounded.
-        val sDiff = if (isShort) "" else ".${(sTimeDiff * 10).toInt()}"
+        // Tenths are truncated, not rounded; toWholeTenths has already done that.
+        val sDiff = if (isShort) "" else ".$sTimeDiff"
         sTime = "$sRaceTimePrefix$sHour$sMinute$sSecond$sDiff"
     }
     return sTime
 }
 
+/**
+ * Cuts a time in seconds to whole tenths of a second, keeping its sign. Further decimals are
+ * dropped, not rounded: 0.299 gives 2 and -0.299 gives -2. NaN gives 0.
+ */
+private fun toWholeTenths(raceTime: Double): Long {
+    // The tolerance lifts values such as 122.9999999999995 to the whole number they stand for.
+    val absTenths = floor(abs(raceTime) * TENTHS_PER_SECOND + TENTHS_TOLERANCE).toLong()
+    return if (raceTime < 0.0) -absTenths else absTenths
+}
+
 fun signedTimeString(raceTime: Double?, isShort: Boolean = false): String {
-    if (raceTime != null) {
-        // Written as a negated check, so NaN also gets no plus sign.
-        if (!(raceTime >= 0.0)) {
-            return timeToString(raceTime, isShort)
-        } else {
-            return "+" + timeToString(raceTime, isShort)
-        }
+    val sTime = timeToString(raceTime, isShort)
+    // NaN counts as zero tenths, so it is checked here to get no plus sign.
+    if (raceTime == null || raceTime.isNaN()) {
+        return sTime
     }
-    return timeToString(raceTime, isShort)
+    // timeToString takes its minus sign from the same tenths, so there is always exactly one sign.
+    return if (toWholeTenths(raceTime) < 0L) sTime else "+$sTime"
 }
 
 fun getDateString(date: String): String {
